The link factories declare that they return `HashMap<Any, Any>`, yet a field that the source record lacks is stored as a key with a null value. Code that walks the entries or trusts the declared type can then hit a null that the compiler has ruled out. Links should hold only fields that have a value, so a missing field means no entry at all. This must also apply when a train link is turned around, where an unknown stop must not leave the old one behind. Complete input must give the same links as today.

Each of these factories builds a `HashMap<Any, Any>`, and all but `initWithSpot` then view that map through `map as MutableMap<Any, Any?>`. The cast exists so that values read from another map can be stored even when they are null. The comment above `initWithWalk` says so directly: values may be missing, so they are stored without null checks. The same two variables therefore appear in five functions.

The cause of the problem is that the cast only silences the type checker. At run time it is the same map, so the null lands in an object whose declared value type is non-null. A consumer that iterates over the entries and passes a value to a parameter of type `Any` gets a null pointer failure there, far from the factory that stored the null. Nothing at the consumer's end hints that this can happen.

A walk record shows it well. Take `from_stop_id` "A", `to_stop_id` "B", `distance` 120 and no `duration`. Today `initWithWalk` returns six entries, one of which is `duration` mapped to null. With the new code it returns five: `code` "A", `next_code` "B", `type` "walk", `distance` 120 and `penalty` 300. Reading `link["duration"]` gives null in both cases, but `containsKey("duration")` goes from true to false.

That comparison is why I prefer leaving the entry out to the alternatives. Changing the return type to `HashMap<Any, Any?>` would be honest as well, but it would alter the signature of every factory and push the change onto callers. Throwing on a missing field would reject records that are accepted today, and the existing comment treats missing values as expected. Leaving the entry out keeps every signature and every plain lookup as it is.

The rule belongs in one place, so I want a private helper, `putOrRemove`, which takes a nullable value and either stores it or makes sure the key is absent. After the null check the compiler knows that the value is non-null, so the unchecked cast is no longer needed anywhere. Using `map.put` directly stays right for constants such as the link type and the penalties 300 and 1, which are never missing.

The removing half of that helper matters for `initWithTrainRevd`. That function starts from a copy of `aTrainMap`, so `code` and `next_code` may already be filled when the swap happens. Suppose the input has `code` "A", `type` "train" and no `next_code`. Today the result has `next_code` "A" and `code` mapped to null. If a null were merely skipped, the copied `code` "A" would survive, and the link would run from "A" to "A". With removal, the result has `next_code` "A" and no `code` entry, which is the true state of knowledge.

The swap itself stays safe, because both values are read from `aTrainMap` and not from the copy. The two calls can still run in either order. One limit remains: the other entries are copied unchanged, so a null that somebody else put into `aTrainMap` under another key is still copied. I leave that alone, because cleaning foreign entries goes beyond what the function sets itself, and links that come from these factories no longer bring such nulls with them.

Five of the functions also begin with the same three facts: the stop, the next stop and the type. Once the cast is gone, that opening fits naturally into a second private helper, `newLink`, with nullable stops and a non-null type. `initWithWalk`, `initWithFerry`, `initWithTransferFrom`, `initWithSpot` and `initWithTrainSpot` then state only what is particular to them. `initWithTrainRevd` does not use it, because it has to keep the rest of the train link.

`initWithSpot` never had the problem, since its two strings and its `Int` are non-null parameters. I still route it through `newLink` so that the common opening is written once, and its result stays at four entries. Its comment has to change, though, because it explains the function by the absence of a cast that no other factory will have either. The comment above `initWithWalk` also becomes false and gives way to a description of the new rule, and the header should mention that rule too.

On the calling side, `IdRouteFinder` passes results of `initWithSpot` to `addLink`, and `CalculateRoute` does the same with walk, transfer and ferry links. Those calls compile unchanged. What still has to be checked is whether any consumer of a link tells an absent key from a null one, through `containsKey`, `size` or `getValue`. The last of these returns the stored null today, but throws `NoSuchElementException` for an absent key. Probably most code uses plain lookups, for which nothing changes.

A record without a stop id deserves a thought of its own. Today a ferry map that lacks `to_stop_id` gives a link whose `next_code` is null, and afterwards it gives a link without `next_code`. Such a link is no more usable than before, but rejecting it would be a new policy. I leave that decision to whoever adds links to the route search.

Tests should pin down both sides. For complete records, each factory should return exactly the entries it returns now, including the penalties 300 and 1 and `min_transfer_time` under `distance`. For incomplete ones, the result should contain no null value, and `containsKey` should be false for the missing field. The most valuable case is reversing a train link without `next_code`, because it separates removing an entry from merely skipping it. Reversing a complete link twice should also give back an equal map.

@@ -3,6 +3,7 @@
  * HashMap for one edge from a stop (code) to another (next_code). Walk, ferry and transfer links
  * copy fields from a source record map. Station and train links are built from given stop codes,
  * and initWithTrainRevd turns an existing train link around.
+ * A field whose source value is missing gets no entry in the link map.
  */
 package com.wellaza.grounznewyork.util
 
@@ -28,78 +29,77 @@
     const val LinkKeyDuration = "duration"
     const val LinkKeyRouteId = "route_id"
 
-    // Values copied from the source maps may be missing, so they are stored without null checks
+    // Values read from another map may be missing. A null is never stored, because the link maps
+    // are declared with non-null values. Instead the key is removed, so that a value copied from
+    // an earlier link cannot stay behind.
+    private fun putOrRemove(aLink : HashMap<Any, Any>, aKey : String, aValue : Any?) {
+        if (aValue == null) {
+            aLink.remove(aKey)
+        } else {
+            aLink.put(aKey, aValue)
+        }
+    }
+
+    private fun newLink(aCode : Any?, aNextCode : Any?, aType : String) : HashMap<Any, Any> {
+        val map = HashMap<Any, Any>(10)
+        putOrRemove(map, LinkKeyCode, aCode)
+        putOrRemove(map, LinkKeyNextCode, aNextCode)
+        map.put(LinkKeyType, aType)
+        return map
+    }
+
     fun initWithWalk(aWalkMap: Map<*, *>) : HashMap<Any, Any> {
-        val map = HashMap<Any, Any>(10)
-        val entries = map as MutableMap<Any, Any?>
-        entries.put(LinkKeyCode, aWalkMap["from_stop_id"])
-        entries.put(LinkKeyNextCode, aWalkMap["to_stop_id"])
-        entries.put(LinkKeyType, kLinkTypeWalk)
-        entries.put(LinkKeyDistance, aWalkMap["distance"])
-        entries.put(LinkKeyDuration, aWalkMap["duration"])
+        val map = newLink(aWalkMap["from_stop_id"], aWalkMap["to_stop_id"], kLinkTypeWalk)
+        putOrRemove(map, LinkKeyDistance, aWalkMap["distance"])
+        putOrRemove(map, LinkKeyDuration, aWalkMap["duration"])
         // Only walk links get penalty 300 here; train links from initWithTrainSpot get 1, and the
         // other factories set no penalty.
-        entries.put(LinkKeyPenalty, 300)
+        map.put(LinkKeyPenalty, 300)
         return map
     }
 
     fun initWithFerry(aBoatMap: Map<*, *>) : HashMap<Any, Any> {
-        val map = HashMap<Any, Any>(10)
-        val entries = map as MutableMap<Any, Any?>
-        entries.put(LinkKeyCode, aBoatMap["from_stop_id"])
-        entries.put(LinkKeyNextCode, aBoatMap["to_stop_id"])
-        entries.put(LinkKeyType, kLinkTypeBoat)
-        entries.put(LinkKeyDistance, aBoatMap["distance"])
+        val map = newLink(aBoatMap["from_stop_id"], aBoatMap["to_stop_id"], kLinkTypeBoat)
+        putOrRemove(map, LinkKeyDistance, aBoatMap["distance"])
         return map
     }
 
     fun initWithTransferFrom(aMap: Map<*, *>) : HashMap<Any, Any> {
-        val map = HashMap<Any, Any>(10)
-        val entries = map as MutableMap<Any, Any?>
-        entries.put(LinkKeyCode, aMap["from_stop_id"])
-        entries.put(LinkKeyNextCode, aMap["to_stop_id"])
-        entries.put(LinkKeyType, kLinkTypeTransfer)
+        val map = newLink(aMap["from_stop_id"], aMap["to_stop_id"], kLinkTypeTransfer)
         // The minimum transfer time is stored under the distance key, so transfer links carry no
         // separate duration entry.
-        entries.put(LinkKeyDistance, aMap["min_transfer_time"])
+        putOrRemove(map, LinkKeyDistance, aMap["min_transfer_time"])
         return map
     }
 
     /**
-     * All inputs are non-null, so this one puts straight into the map without the cast; it stores
+     * All inputs are non-null, so the link always has all four of its entries; it stores
      * an arrival time but no distance.
      */
     fun initWithSpot(aSpot : String, toSpot : String, time : Int) : HashMap<Any, Any>{
-        val map = HashMap<Any, Any>(10)
-        map.put(LinkKeyCode, aSpot)
-        map.put(LinkKeyNextCode, toSpot)
-        map.put(LinkKeyType, kLinkTypeStation)
+        val map = newLink(aSpot, toSpot, kLinkTypeStation)
         map.put(LinkKeyTime, time)
         return map
     }
 
     fun initWithTrainSpot(aSpot : String, aToMap : HashMap<Any, Any>) : HashMap<Any, Any>{
-        val map = HashMap<Any, Any>(10)
-        val entries = map as MutableMap<Any, Any?>
-        entries.put(LinkKeyCode, aSpot)
         // The destination code, stop sequence and arrival time all come from the target stop's
         // map, read with this object's own key constants.
-        entries.put(LinkKeyNextCode, aToMap[LinkKeyCode])
-        entries.put(LinkKeyType, kLinkTypeTrain)
-        entries.put(LinkKeysSequence, aToMap[LinkKeysSequence])
-        entries.put(LinkKeyTime, aToMap[LinkKeyTime])
-        entries.put(LinkKeyPenalty, 1)
+        val map = newLink(aSpot, aToMap[LinkKeyCode], kLinkTypeTrain)
+        putOrRemove(map, LinkKeysSequence, aToMap[LinkKeysSequence])
+        putOrRemove(map, LinkKeyTime, aToMap[LinkKeyTime])
+        map.put(LinkKeyPenalty, 1)
         return map
     }
 
     fun initWithTrainRevd(aTrainMap : HashMap<Any, Any>) : HashMap<Any, Any>{
         val map = HashMap<Any, Any>(aTrainMap)
-        val entries = map as MutableMap<Any, Any?>
-        entries.put(LinkKeyType, kLinkTypeTrain)
+        map.put(LinkKeyType, kLinkTypeTrain)
         // Both swapped values are read from aTrainMap, not from the copy, so the order of these
-        // two puts does not matter; all other entries are copied unchanged.
-        entries.put(LinkKeyNextCode, aTrainMap[LinkKeyCode])
-        entries.put(LinkKeyCode, aTrainMap[LinkKeyNextCode])
+        // two calls does not matter; all other entries are copied unchanged. If aTrainMap lacks
+        // one end, the copied value of the opposite end is removed.
+        putOrRemove(map, LinkKeyNextCode, aTrainMap[LinkKeyCode])
+        putOrRemove(map, LinkKeyCode, aTrainMap[LinkKeyNextCode])
         return map
     }
 
